The two toggles on the ventilation setup screen (demand control and silent settings) probably report every state change to the presenter, including the ones made when the presenter itself shows a loaded value. Loading the settings, opening the demo, or restoring a value after a failed update can then send an update that merely repeats what was just shown, with a loading dialog and a needless write each time. The toggles should send an update only when the user actually changes their state. Showing a value must never be echoed back as an edit.

Both toggles share one `TogglePreferencesListener`. Its `onValueChanged` forwards the new state straight to `presenter.updateDemandControlEnabled` or `presenter.updateSilentSettingsEnabled`, depending on which view fired. The listener is attached in `onViewCreated` before `loadVentilationSettings` starts, so it is already in place when the presenter calls `showDemandControlEnabled` and `showSilentSettingsEnabled`. Both of those call `setChecked` on the toggle.

A checked widget's `setChecked` normally notifies its change listener whether or not a user caused the change. The slider on this screen seems to work the same way: `showMinimumVentilationLevel` only calls `setValue`, and the label is written in the listener's `onValueChanged`. So the toggle listener probably fires for programmatic changes too. It cannot tell a user's tap from a value the presenter is displaying, so every displayed value goes back out as an update.

Take a load that returns demand control on and silent settings off. `showDemandControlEnabled(true)` flips the toggle, the listener sees `true`, and `updateDemandControlEnabled(context, true)` runs. That shows the updating dialog and writes back the value that was just read. The demo path is worse. `showDemoVentilationSettings` calls `showDemandControlEnabled(true)`, so merely opening the demo tries to change a real setting. There is also a failed update to consider. If the presenter puts the old state back after an error, restoring the toggle fires another update carrying the old value.

The other settings on this screen already handle this. Each one keeps its last shown value in an `@State` field, and the listeners pass that value along. The toggles have no such field, so nothing in the fragment knows what they currently show. I add `@State boolean demandControlEnabled` and `@State boolean silentSettingsEnabled`, placed alphabetically among the fields the way the others are. The two show methods set the field before calling `setChecked`. The listener sends only when the reported state differs from the cached one.

I considered a simpler flag that is raised around `setChecked` and tells the listener to ignore whatever arrives meanwhile. That depends on the toggle notifying synchronously and only once. The cached state does not care whether `setChecked` notifies at all, notifies late, or notifies twice, because an echo of the shown value always equals the cache. It also survives rotation through the same `@State` mechanism the rest of the screen uses.

One point needs care. The other cached values change only when the presenter shows them. For a toggle, that could leave the cache stale if the presenter did not re-show the state after a successful update. The user would switch it on (sent), then switch it off, and that second tap would match the still-false cache and be dropped. To avoid this, the listener stores the user's new state in the cache at the moment it sends the update. If the update fails and the presenter shows the old state, the show method overwrites the cache with the old value, and the resulting `setChecked` echo equals it and is ignored. If the update succeeds and the state is shown again, that echo is ignored too.

Under the new code, the load example sets `demandControlEnabled` to true before the toggle flips, the listener sees true equal to true, and no update is sent. A user tap from on to off sees false against true, sets the cache to false and sends exactly one `updateDemandControlEnabled(context, false)`. In demo mode, `showDemandControlEnabled(true)` and `showSilentSettingsEnabled(false)` no longer reach the presenter. The presenter's method signatures stay as they are, and `showDemandControlEnabled` still switches the two panels exactly as before.

A test with a mocked presenter should check three things. Calling either show method never triggers an update call. A toggle report that differs from the shown state triggers one call with the new value. The same differing state reported twice in a row triggers only one call. It should also check that after the presenter shows an older state, a user change back to the newer one is sent again.

@@ -148,15 +148,24 @@
 	}
 
 	/**
-	 * One shared instance for both toggles, told apart by view identity.
+	 * One shared instance for both toggles, told apart by view identity. A state equal to the
+	 * cached one is not sent, so a toggle set by one of the show* methods is not echoed back to
+	 * the presenter as an update. A sent state becomes the cached one right away, so toggling
+	 * back is sent even before the presenter shows the result.
 	 */
 	private class TogglePreferencesListener implements TogglePreferenceView.OnValueChangeListener {
 		@Override
 		public void onValueChanged(TogglePreferenceView view, boolean enabled) {
 			if (view == demandControlPreferenceView) {
-				presenter.updateDemandControlEnabled(getContext(), enabled);
+				if (enabled != demandControlEnabled) {
+					demandControlEnabled = enabled;
+					presenter.updateDemandControlEnabled(getContext(), enabled);
+				}
 			} else if (view == silentSettingsPreferenceView) {
-				presenter.updateSilentSettingsEnabled(getContext(), enabled);
+				if (enabled != silentSettingsEnabled) {
+					silentSettingsEnabled = enabled;
+					presenter.updateSilentSettingsEnabled(getContext(), enabled);
+				}
 			}
 		}
 	}
@@ -172,6 +181,10 @@
 	private static final int MIN_REDUCTION_LEVEL = 5;
 
 	View demandControlDisabledView;
+	/**
+	 * Toggle state last shown or sent, used to keep programmatic toggle changes from being sent.
+	 */
+	@State boolean demandControlEnabled;
 	View demandControlEnabledView;
 	TogglePreferenceView demandControlPreferenceView;
 	@Inject FragmentTransactionStarter fragmentTransactionStarter;
@@ -189,6 +202,7 @@
 	private SchedulesAdapter schedulesAdapter;
 	RecyclerView schedulesRecycler;
 	View sensorSetupView;
+	@State boolean silentSettingsEnabled;
 	TogglePreferenceView silentSettingsPreferenceView;
 	/**
 	 * Minutes since midnight, as are silentSettingsStop and the values passed to the time pickers.
@@ -261,6 +275,8 @@
 
 	@Override
 	public void showDemandControlEnabled(boolean enabled) {
+		// Cached before setChecked so the toggle listener recognises the change as not the user's.
+		demandControlEnabled = enabled;
 		demandControlPreferenceView.setChecked(enabled);
 		// Exactly one of the two panels is visible, depending on the toggle state.
 		demandControlDisabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -316,6 +332,7 @@
 
 	@Override
 	public void showSilentSettingsEnabled(boolean enabled) {
+		silentSettingsEnabled = enabled;
 		silentSettingsPreferenceView.setChecked(enabled);
 	}
 
